The report sheet's injection base only works for one subclass: it casts itself to ReportBottomSheet and writes that class's repository field directly. Any other sheet built on the same base fails with a bare ClassCastException on attach. And because both onAttach overloads are final, no subclass can run code once its dependencies are in place. Subclasses should be able to fill their own fields and be told once when injection has finished. ReportBottomSheet must keep getting its repository exactly as today. A sheet that forgets to supply its own injection should fail with a message that says what is wrong.

Today the private inject method does everything in one place. It checks injectionDone and sets it, then casts generatedComponent() to ReportBottomSheetComponent. After that it casts this to ReportBottomSheet and assigns repository from AppComponent.provideScreenTimeRepository, passing the BindingHolder's component. The comment above the cast admits the limit: the base is only valid while ReportBottomSheet extends it. Nothing in the class stops another fragment from extending ReportBottomSheetBase, since the class is public and abstract and generic over its binding type. Such a subclass compiles fine and then dies on its first attach with a ClassCastException that names two classes and nothing else.

The second gap comes from the lifecycle shape. Both onAttach overloads are final, and the injection they trigger is private. A subclass has no override point between "fields are assigned" and "onCreate runs". It cannot react to the injected repository during attach at all. The only options are to wait for a later callback or to poll injectionDone, which is public but was never meant as an interface.

I want one extension point for filling fields and one notification for "done". I also want the current ReportBottomSheet path to stay exactly as it is. So inject keeps its guard and its order. It still sets injectionDone first, then obtains the component with the same cast. It then hands the component to a protected, overridable injectMembers, and after that calls a protected onInjected that does nothing by default. The body of injectMembers by default is the assignment that exists today, so ReportBottomSheet does not have to change. It does not override anything and still gets its repository from the same provider call, in the same order relative to initComponentContext.

The default injectMembers still has to cast to ReportBottomSheet, because the repository field lives there. I do not want that cast to be the failure a foreign subclass meets. Before the cast I check this instanceof ReportBottomSheet. If the check fails, I throw an IllegalStateException built from getClass().getName() plus " must override injectMembers; the default only injects ReportBottomSheet.". I considered making injectMembers abstract, which would push the error to compile time. But ReportBottomSheet would then have to implement it, which changes a class outside this base. Keeping ReportBottomSheet compiling untouched matters more here, so the default stays concrete.

Take an example. Say a hypothetical SpamReportSheet extends ReportBottomSheetBase and does not override anything. Under the present lines, attaching it reaches the cast and throws ClassCastException, with SpamReportSheet named as not castable to ReportBottomSheet. Under the new lines it throws IllegalStateException with the text above, which names the class and the method to override. If SpamReportSheet overrides injectMembers without calling super, it receives the ReportBottomSheetComponent. It can read ((BindingHolder) injector).component the same way the default does, and attaching succeeds. For ReportBottomSheet itself the outcome is unchanged: repository gets the provided screen time repository, then onInjected runs and does nothing.

Timing matters for what a subclass may do inside the hooks. Both onAttach overloads call initComponentContext before inject. So by the time injectMembers and onInjected run, componentManager is set. getContext therefore returns the wrapped context rather than null, and a subclass can use it from either hook. I note this in the javadoc of onInjected so subclass authors can rely on it.

Which overload actually performs the injection is a framework detail. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. If so, injection and onInjected usually run inside the Activity overload, nested within super.onAttach(context). The later call in the Context overload then finds injectionDone already true. The existing guard already makes this safe for the repository. The same guard now makes it safe for the hooks, because they sit inside the same if. I widen the comment on injectionDone so it says the flag keeps the second overload from injecting or notifying again, not only from assigning the repository. I also put short comments at both onAttach overloads about where the hooks fire.

The order inside inject stays as it is: flag first, then work. If injectMembers or onInjected throws, injectionDone is already true and a later attach will not retry. That is the same as a failing assignment today. I keep it that way on purpose. The Activity overload's precondition already treats reattaching a Hilt fragment to a different activity as an error, so retrying injection on a second attach would only hide a first failure.

onInjected always runs after injectMembers, never before and never alone. A subclass that overrides injectMembers and throws never sees onInjected. A subclass that only overrides onInjected, and is ReportBottomSheet, sees repository already assigned. Since ReportBottomSheet is final, the only class that can take the default path successfully is ReportBottomSheet itself. Anything else must override, which the exception message says.

generatedComponent, the lock, componentHolder and the volatile publication do not change. Neither do getContext, onGetLayoutInflater or the view model factory. The cast of the generated component to ReportBottomSheetComponent stays where it is. Whatever the fragment component manager builds is probably the fragment component that carries this entry point for every fragment in the graph, so a different subclass still gets an object that satisfies that cast. This still has to be checked against the component definition, but it does not depend on the subclass's own type.

The file header currently says the class "fills the subclass's repository field once". After the change that is only the default. I rewrite that sentence to say the class runs the member injection step once, and add that subclasses can take part and are told when it finishes. I also remove the inline comment above the old cast, because the cast moves into injectMembers behind the explicit check.

No new imports are needed. IllegalStateException is in java.lang. ReportBottomSheet, AppComponent and BindingHolder are already imported, and ReportBottomSheetComponent lives in this package.

A test should pin down several things. First, attaching ReportBottomSheet leaves repository non-null and equal to what the provider returns. Second, driving both onAttach overloads on one instance calls injectMembers and onInjected exactly once each, and in that order. Third, inside onInjected, getContext() returns a non-null context. Fourth, a test-only subclass of the base that overrides nothing fails on attach with IllegalStateException whose message starts with its class name. Fifth, the same subclass with an overriding injectMembers attaches cleanly, with its override receiving a non-null injector.

@@ -1,9 +1,11 @@
 /*
  * Attaches a report bottom sheet fragment to Hilt's fragment component. On attach it wraps the
- * host context, builds the component and fills the subclass's repository field once. The wrapped
+ * host context, builds the component and runs the member injection step once. The wrapped
  * context is created lazily and shared by getContext, while the component is built at most once
  * under a lock. Both onAttach overloads run the same order: first they wrap the context, then they
- * inject.
+ * inject. Subclasses may take part in injection: by default the step fills ReportBottomSheet's
+ * repository field, a subclass can override it to fill its own fields, and every subclass is told
+ * once when injection has finished.
  */
 package app.post;
 
@@ -38,7 +40,7 @@
     public boolean useHiltContext;
     /**
      * Set before injection so that the second onAttach overload, which also calls inject, does not
-     * assign the repository again.
+     * run injectMembers or onInjected again.
      */
     public boolean injectionDone = false;
 
@@ -52,11 +54,36 @@
     private void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // Only valid while this base is extended by ReportBottomSheet, since the next line
-            // casts this to it.
             ReportBottomSheetComponent injector = (ReportBottomSheetComponent) generatedComponent();
-            ((ReportBottomSheet) (this)).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) injector).component);
+            injectMembers(injector);
+            onInjected();
         }
+    }
+
+    /**
+     * Fills the fields this fragment needs from the given component. Runs once per fragment, from
+     * whichever onAttach overload comes first, after the context has been wrapped.
+     *
+     * <p>The default fills the repository of ReportBottomSheet. Any other subclass must override
+     * this method and must not call super, since the default only knows how to inject
+     * ReportBottomSheet and fails for every other class.
+     */
+    protected void injectMembers(ReportBottomSheetComponent injector) {
+        if (!(this instanceof ReportBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers; the default only"
+                            + " injects ReportBottomSheet.");
+        }
+        ((ReportBottomSheet) (this)).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) injector).component);
+    }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is attaching. Both onAttach
+     * overloads are final, so this is where a subclass can act on its injected fields before
+     * onCreate. The wrapped context is already in place, so getContext does not return null here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -92,6 +119,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // When the host has an activity, the Activity overload has usually injected already and
+        // this call does nothing; otherwise injectMembers and onInjected run from here.
         inject();
     }
 
@@ -116,6 +145,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
+        // Runs injectMembers and then onInjected, unless the other overload already did.
         inject();
     }
 }
